getCPUStatus(int) does not check its CPU number. Passing 0, a negative number or anything above the maximum CPU count ends in a raw ArrayIndexOutOfBoundsException instead of the DataInvalidException that cpuCurrentTemperatures(int) and cpuTemperatureThresholds(int) throw for a bad number. Callers that handle SPException for bad input miss this case and get an unchecked exception instead.

An invalid CPU number should be rejected with DataInvalidException("Invalid CPU number."), using the same 1-based bounds as cpuCurrentTemperatures(int). Valid numbers must keep returning exactly the status that getCPUStatus() reports for that slot.

Today getCPUStatus(int index) is a single expression, getCPUStatus()[index-1]. A comment above it already admits the gap: an out-of-range index raises ArrayIndexOutOfBoundsException instead of DataInvalidException. The array is built with maxNumCpus entries. With two CPU slots, index 0 reads element -1 and index 3 reads element 2, and both end in an unchecked exception. The sibling cpuCurrentTemperatures(int) tests (cpuNum < 1) || (cpuNum > maxNumCpus) and throws DataInvalidException("Invalid CPU number."). The javadoc of the single-CPU status method promises nothing about bad input. So the two single-CPU accessors of the same provider fail in different ways for the same mistake.

A bad index also costs work before it fails. getCPUStatus() fetches the threshold response and the full temperature response before anything is indexed. A caller that passes 0 causes both queries and then still gets a runtime exception.

The fix is to validate up front, the way cpuCurrentTemperatures(int) does. The method first checks that initialisation succeeded, throwing CmdFailedException as before. It then rejects any index outside 1..maxNumCpus with DataInvalidException. The order matters. Before this fix, a failed initialisation reached the caller as CmdFailedException whatever the index was, because getCPUStatus() checks initialisation first. Keeping that check ahead of the bounds check keeps that result.

For valid indexes I want the single status to stay identical to the slot in the full array. The simplest way would be to keep delegating to getCPUStatus() after the bounds check. I prefer to move the classification itself into one protected helper that takes a reading and a TemperatureThresholds, and call it from both methods. Then the rule lives in one place: 0 when the reading is non-negative and below threshold.warning(), 1 when it is anything else but the default value, -1 when it equals getCPUDefaultTemperatureValue(). getCPUStatus() keeps building its array with that helper, so its output does not change. The single-CPU method fetches cpuTemperatureThresholds()[0] and cpuCurrentTemperatures(), in the same order getCPUStatus() does, and classifies only temps[index-1]. Both calls are still virtual, so subclasses that override cpuCurrentTemperatures() or cpuTemperatureThresholds(int) still feed the result. None of the subclasses I know of override getCPUStatus(), so nothing probably relied on the old delegation, though BladeRunner's subclass still has to be checked.

I deliberately do not switch the single-CPU path to cpuCurrentTemperatures(int). That method consults installedCpus before reading, and a subclass such as the Avatar provider replaces cpuCurrentTemperatures() with its own logic. Indexing the full array is what the old code effectively did, so staying with it keeps results unchanged.

Two examples show the difference. Take maxNumCpus of 2, CPU 2 reading 45, and a warning threshold of 80. getCPUStatus(2) returns 0 today and returns 0 after the fix. getCPUStatus(3) today fetches both responses and then throws ArrayIndexOutOfBoundsException. After the fix it throws DataInvalidException("Invalid CPU number.") without sending either query. getCPUStatus(0) goes the same way. An uninstalled slot still returns -1 because its reading is the -99.99 sentinel.

The now-false comment about ArrayIndexOutOfBoundsException must go. The javadoc gains a @throws line matching cpuCurrentTemperatures(int).

A test should pin down five things: DataInvalidException for 0, for -1 and for maxNumCpus + 1; CmdFailedException when initialisation fails, even with a bad index; and that for every valid index the single status equals getCPUStatus()[index-1].

@@ -200,18 +200,7 @@
 	    double[] temps = cpuCurrentTemperatures();
 	    int[] status = new int[maxNumCpus];
 	    for (int i=0; i<maxNumCpus; i++) {
-	        //first check whether the reading is in the normal range
-	        if ( (temps[i] >=0) && (temps[i] < threshold.warning()) ) {
-	            status[i] = 0;
-	        } else if (temps[i] != getCPUDefaultTemperatureValue()) {
-                //if it is not in the defined range, but is not the default
-                //then it must be in warning/critical state.
-                status[i] = 1;
-	        } else {
-	            // Reaching here means the reading equals the -99.99 sentinel, i.e. the CPU is not
-	            // installed.
-	            status[i] = -1;
-	        }
+	        status[i] = cpuStatusFromReading(temps[i], threshold);
 	    }
 	    return status;
 	}
@@ -251,6 +240,31 @@
 		return thresholds_cmd.getThreshold(0);
 	}
 	
+//---------------------------------------------------------------------------//
+	/**
+	 * Classifies a single CPU temperature reading against the warning threshold:
+	 * 0 if the reading is not negative and below the warning value, 1 if it is
+	 * not below it and is not the default temperature value, and -1 if it is the
+	 * default temperature value (CPU not installed).
+	 *
+	 * @param temp the CPU reading in degrees Celsius
+	 * @param threshold the thresholds to compare against
+	 * @return the status of the reading
+	 */
+	protected int cpuStatusFromReading(double temp, TemperatureThresholds threshold) {
+	    //first check whether the reading is in the normal range
+	    if ( (temp >=0) && (temp < threshold.warning()) ) {
+	        return 0;
+	    } else if (temp != getCPUDefaultTemperatureValue()) {
+	        //if it is not in the defined range, but is not the default
+	        //then it must be in warning/critical state.
+	        return 1;
+	    }
+	    // Reaching here means the reading equals the -99.99 sentinel, i.e. the CPU is not
+	    // installed.
+	    return -1;
+	}
+
 //---------------------------------------------------------------------------//
 	/**
 	 * Returns the default temperature value in degrees Celsius, used
@@ -270,12 +284,22 @@
      * 
      * @param   index  The CPU number (1 based)
      * @return  The status of the specified CPU
+     * @throws DataInvalidException If an invalid CPU number was specified.
      */
     
     public int getCPUStatus(int index) throws SPException {
-        // index is 1 based; out-of-range values raise ArrayIndexOutOfBoundsException instead of
-        // DataInvalidException, and all CPUs are read to return one status.
-        return (getCPUStatus()[index-1]);
+        if (!initCPUProviderInfo()){
+            throw new CmdFailedException("CPU Provider did not initialize correctly.");
+        }
+        // index is 1 based; 0 or anything above the maximum CPU count is rejected, as in
+        // cpuCurrentTemperatures(int).
+        if ( (index < 1) || (index > maxNumCpus) ) {
+            throw new DataInvalidException("Invalid CPU number.");
+        }
+        // All CPUs are still read to return one status, so the result matches getCPUStatus().
+        TemperatureThresholds threshold = cpuTemperatureThresholds()[0];
+        double[] temps = cpuCurrentTemperatures();
+        return cpuStatusFromReading(temps[index-1], threshold);
     }
 
 //---------------------------------------------------------------------------//
